The app context only ever knows one activity: the game activity, and only if its class name matches the configured one. While an ad, a permission screen or any other activity is in front of the game, nothing can ask which activity is actually showing, or which activities are still alive. Code that needs a foreground activity has to fall back to the game activity or the application context. The context should keep every live activity and know which one is currently resumed. It should also be able to close them all, and all of this must be safe to read from any thread.

Today the activity lifecycle callbacks registered in onCreate use every activity only in onActivityStarted and onActivityStopped, to count started activities. Everywhere else, onActivityCreated, onActivityResumed and onActivityPaused return right away unless isGameActivity matches. onActivityDestroyed returns unless the activity is the stored mActivity. So the only activity the class ever holds is mActivity, and getActivity returns the game or null. When a second activity sits on top of the game, nothing here says what it is, and there is no list of live activities at all.

That gap matters because the class is the program's shared source of context. Callers read getContext from threads that are probably not the main one, and they route work through run so that it lands on the main thread. Anything that needs a real Activity, such as a dialog, a permission request or an interstitial, can only get the game activity from here. That activity may be paused behind something else, or it may not exist yet.

I want two kinds of knowledge. The first is the set of activities created since onCreate and not yet destroyed, oldest first. The second is the single activity between onResume and onPause. Both can be collected from the same callbacks that already exist. The new statements have to run before the game-only early returns, or they would only ever see the game.

For the list I use a CopyOnWriteArrayList. Only the lifecycle callbacks write to it, and those arrive on the main thread, but readers may sit on any thread. Copy-on-write lets a reader iterate or copy without locking and without ever seeing a half-changed array. Activity churn is rare, so the copy on each add or remove costs almost nothing. The resumed activity is one reference written on the main thread and read elsewhere, so a volatile field is enough. A lock around both would be heavier, and the two never have to change together.

There are four new public methods. getResumedActivity returns the resumed activity or null. getTopActivity returns the resumed activity if it is not finishing. Otherwise it walks a snapshot of the list from newest to oldest and returns the first activity that is not finishing, or null. getActivities returns a fresh ArrayList copy, so callers can keep or change it without touching the internal state. finishAllActivities takes that snapshot at call time and posts a runnable through run. The runnable finishes each activity that is not already finishing, newest first, which mirrors how a back stack unwinds. The method posts because finish belongs on the main thread and callers of this class already come from other threads.

getTopActivity walks a copy rather than indexing mActivities with size() and get(i). Between those two calls another thread's view could change, because the main thread may remove an entry, and an index could then run past the end. The ArrayList copy of the copy-on-write list is one consistent array.

There is another way the code itself suggests: widen mActivity, or redefine getActivity as "whatever is in front". That would break every caller that relies on getActivity being the game. One caller already asks isGameActivity separately, and others probably treat getActivity as the Unity host. So getActivity keeps its meaning exactly, and only its comment gains a pointer to getTopActivity. The callback interface also stays as it is. Adding methods to AppLifecycleCallbacks would force every implementor to change, and the need is for queries, not new events.

Clearing mResumedActivity needs care. When activity A starts B, Android normally pauses A before it resumes B, so a plain assignment in onActivityResumed and a clear in onActivityPaused would work. In multi-window mode and some transitions, though, a pause can arrive after another activity has already resumed. So onActivityPaused clears the field only when the pausing activity is the one stored. onActivityDestroyed does the same identity check, in case an activity dies without a pause we tracked. It also removes the activity from the list before the existing mActivity identity check, so non-game activities leave the list too.

Here is a concrete sequence under the present lines. The game G is created and resumed, and then an ad activity A is launched. G pauses, so mGameDidPause becomes true. A is created and resumed, and the game-only callbacks return without doing anything. getActivity returns G, and nothing returns A. Under the new lines the list is [G, A] and mResumedActivity is A, so getTopActivity returns A. When A calls finish, A pauses and the field becomes null. Before G resumes, getTopActivity finds no resumed activity and walks back. A is finishing and is skipped, so G comes back, the one that is about to show. Then G resumes and becomes the resumed activity, and A's destroy takes it out of the list, leaving [G].

Rotation of the game is a second example. G pauses, stops and is destroyed, then G2 is created, started and resumed. Afterwards the list holds only G2 and the resumed activity is G2. The old instance leaves through onActivityDestroyed, which matches it by identity whether or not mActivity already points at the new one. The game-event behaviour stays the same: the destroyed check against mActivity and its return are unchanged, and the new lines sit above them.

The file-level comment says nothing fires until onCreate runs, and the same is true of tracking. Activities that exist before onCreate registers the callbacks are never added. That is usually harmless, because onCreate is normally called from the Application's own onCreate. I state it in the header comment and in the getActivities comment, so nobody expects a full list after a late init. I also extend the class comment to mention the live activities and the one in front, since it lists what the class holds.

Holding strong references to activities could look like a leak, but every tracked activity is removed in onActivityDestroyed, just as mActivity is cleared there today. So the lifetime matches what the framework already guarantees. I prefer that to WeakReference wrappers, which would complicate every read for no real gain.

A test with Robolectric-style controllers should pin several things down. The list order is creation order, and non-game activities show up in getActivities. getTopActivity prefers the resumed activity and otherwise falls back to the newest activity that is not finishing. A pause from an activity that is not the stored one leaves the resumed activity alone. Destroy removes the entry and clears the resumed activity when they match. finishAllActivities finishes only the activities that were live at call time, and only after the main looper runs. The existing game events and the app pause and resume counting must stay exactly as they are.

@@ -4,7 +4,10 @@
  * listeners. onCreate must run first: it stores the config, chains an uncaught-exception handler
  * and registers the activity callbacks. Until then getContext returns null and no events fire.
  * Game events fire only for activities whose class name equals the configured one. App pause and
- * resume come from a count of started activities.
+ * resume come from a count of started activities. The context also keeps every activity created
+ * after onCreate, in creation order, and the one currently resumed, so callers can reach the
+ * activity in front even when it is not the game. Activities created before onCreate are not
+ * tracked.
  */
 package com.melteno.common;
 
@@ -15,10 +18,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application's shared state: its context and AppConfig, the main-thread handler, the game
- * activity and whether the game or the whole app is paused. Lifecycle changes of the game
- * activity and of the app reach every registered AppLifecycleCallbacks.
+ * activity, the live activities of the app and the one in front, and whether the game or the
+ * whole app is paused. Lifecycle changes of the game activity and of the app reach every
+ * registered AppLifecycleCallbacks.
  */
 public class AppContext {
 
@@ -50,6 +58,16 @@
     private final Event<AppLifecycleCallbacks> mCallbacks = new Event<>();
     private AppConfig mAppConfig;
     private Activity mActivity;
+    /**
+     * Every activity created after onCreate and not yet destroyed, oldest first. Written only from
+     * the lifecycle callbacks on the main thread, but read from any thread, hence copy-on-write.
+     */
+    private final List<Activity> mActivities = new CopyOnWriteArrayList<>();
+    /**
+     * The activity between onResume and onPause, game or not; null while none is resumed, for
+     * example between two activities or while the app is in the background.
+     */
+    private volatile Activity mResumedActivity;
     private boolean mGameDidPause = false;
     /**
      * This starts false, so the very first activity start after onCreate does not fire
@@ -82,10 +100,57 @@
     }
 
     /**
-     * The game activity while it exists, else null.
+     * The game activity while it exists, else null. This stays the game even while another
+     * activity is in front of it; see getTopActivity for that one.
      */
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * The activity currently resumed, whether it is the game or not, else null.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * The activity in front: the resumed one if there is one and it is not finishing, else the
+     * most recently created live activity that is not finishing, else null. Unlike getActivity,
+     * this can be an activity on top of the game, such as an ad or a permission screen.
+     */
+    public Activity getTopActivity() {
+        final Activity resumed = mResumedActivity;
+        if (resumed != null && !resumed.isFinishing()) return resumed;
+        // A copy, so that a removal on the main thread cannot shift indexes under this loop.
+        final List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity activity = activities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the live activities created after onCreate, oldest first. Later lifecycle
+     * changes do not alter the returned list.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<>(mActivities);
+    }
+
+    /**
+     * Finishes every activity that is live at the time of the call, newest first, on the main
+     * thread. Activities created after this call are not affected.
+     */
+    public void finishAllActivities() {
+        final List<Activity> activities = getActivities();
+        run(() -> {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                final Activity activity = activities.get(i);
+                if (!activity.isFinishing()) activity.finish();
+            }
+        });
     }
 
     public AppConfig getAppConfig() {
@@ -127,6 +192,8 @@
         ((Application) config.context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Every activity is tracked, so this runs before the game-only check below.
+                mActivities.add(activity);
                 if (!isGameActivity(activity)) return;
                 mActivity = activity;
                 mCallbacks.notifyListeners(callbacks -> callbacks.onGameDidCreate(activity));
@@ -145,6 +212,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
                 if (!isGameActivity(activity)) return;
                 mGameDidPause = false;
                 mCallbacks.notifyListeners(callbacks -> callbacks.onGameDidResume(activity));
@@ -152,6 +220,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the stored activity clears it, so a late pause of another activity cannot
+                // hide the one that has already resumed.
+                if (mResumedActivity == activity) mResumedActivity = null;
                 if (!isGameActivity(activity)) return;
                 mGameDidPause = true;
                 mCallbacks.notifyListeners(callbacks -> callbacks.onGameDidPause(activity));
@@ -173,6 +244,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The activity leaves the tracking before the game-only check below, whether it is
+                // the game or not.
+                mActivities.remove(activity);
+                if (mResumedActivity == activity) mResumedActivity = null;
                 // An identity check against the stored game activity: if a newer game activity was
                 // already created, destroying the older one neither clears mActivity nor fires
                 // onGameDidDestroy.
